Preparing the advisor code for a new project handles each registered-model value in two distant steps, one reading it from the project and one handing it to the template. Adding or checking a value means matching names across a long method, so mistakes are easy to miss. Please make each pairing readable in one place, with the same values reaching the template for new projects.

Imported projects also always name a global metadata table, even when no code was generated to build it. They should leave the name empty in that case, as new projects do. Debug messages about global metadata may become common to both.

The method that assembles code for a new project does one simple thing twelve times: it takes a provider-specific property, turns a missing value into an empty string, and stores the result under a template token. That is spelled out in two passes. The first reads properties into locals such as registeredPartitionTableRows, and the second, further down, defaults each local and puts it into tokenValuesMap.

The trouble is that the pairing between property and token exists only through those locals, and their names don't always help. The token modelId comes from a local called registeredScoreCodeComponentId, which comes from the property registeredModelId. The token partitionInfo comes from registeredPartitionTableRows, which comes from registeredModelPartitionCode. To verify one pairing I have to hold three names in my head and look in two places. The two passes don't even run in the same order: partition details are read before the attributes but stored after them.

What the method really contains is a table, so I want to write it as one. A constant map, keyed by token and holding the property name, puts each pairing on a single line. The method then walks it, reads the property from the project, applies StringUtils.defaultString and stores the result. Adding a value to the template becomes one line instead of a read, a comment, a defaulting assignment and a put.

I considered a small helper called twelve times, taking the token and the property name. It would remove the locals too, but the method would still be a long run of near-identical calls, and the mapping would stay buried in the procedure. The map separates the data from the single rule applied to it, and that rule is the same for all twelve values, so nothing is lost by generalising.

The property names have to be carried over exactly as they stand. One of them, registeredModelVariableTransformationMetatdata, looks misspelled, but whatever fills the properties probably uses that same spelling. Correcting it here would turn the value into an empty string without any error. The same care applies to dataPrepId, which is both the token and the property name, unlike the other entries.

The choice between createMetadataFromModel.sas and runAdvisorTemplate.sas depends on registeredModelMetadataCode, so that one local stays. Today it is later overwritten with its defaulted form before going into trainInputs. With the table, the local only drives the template choice and trainInputs gets its value through the loop like the others. Both read the same property, so they agree.

For an example, take a project whose registeredModelId is "m1" and which has no registeredModelInteractionsCode. Under the present lines modelId receives "m1", the interactions local is null, defaultString makes it empty, and interactionsTable receives an empty string. Under the table the loop reaches the modelId entry and stores "m1", then reaches interactionsTable, reads null and stores an empty string. The results match.

I want the map to keep its insertion order, so I use a LinkedHashMap wrapped as unmodifiable. The token map being filled is a HashMap, so order is not something the template reader should depend on, but entering the tokens in the same sequence as today costs nothing and rules out a subtle difference. The wrapper matters because the constant is static and shared by every call.

The second part concerns global metadata. For a new project, the generated code goes into workGlobalMetadataTable, and the globalMetadata token is set to work.globalMetadata only if that code is non-empty; otherwise it is empty. For an imported project the same two tokens are filled, but the name work.globalMetadata is always given, whatever buildDataSetForVariableList returned.

Suppose an imported project yields an empty string from that call. Today the template is given no code that creates the table and yet is told to use work.globalMetadata, so the advisor would probably look for a table that nobody built. With the new-project rule applied, both tokens are empty, which is already how the absence of global metadata is expressed. When the import yields real code, both tokens hold what they hold now. Whether an archived project with an empty variable list really produces empty code depends on the metadata service and still has to be checked.

Copying the if/else into the import method would fix that, but it would leave two copies of a rule that has already drifted once. I prefer one private method, addGlobalMetadataTokens, which takes the token map and the generated code. Both callers still obtain the code in their own way, one from the variable list of the archived project and the other from getMetadataAsSASDataset, and only the decision about the tokens is shared.

The emptiness test uses StringUtils.isEmpty rather than calling isEmpty on the string. The import path does not dereference the code today, so a plain call could introduce a null pointer failure there. With the null-safe form a null simply counts as no metadata for the table name, and the stored code value is left alone. For a new project a null would throw at that check today and would pass it afterwards, but the service probably never returns null, so I don't expect that to matter.

Debug output shifts slightly on the import side. The line saying that the table name is being set gives way to the messages used for new projects, one reporting that there is no global metadata and the other including the generated code. That is more useful when examining an import, since it says which of the two cases applied.

A test should pin down the token map passed to replaceTokensWithValues. For a new project, giving every property a distinct value and comparing all twelve tokens would catch a swapped pairing, and a second case with no registered-model properties should show empty strings and runAdvisorTemplate.sas. For an import, one case with generated code should see work.globalMetadata, and one where the metadata service returns an empty string should see both tokens empty.

@@ -18,7 +18,9 @@
 import com.ralnoro.folders.representations.Folder;
 import com.ralnoro.jobexecution.representations.Job;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,28 @@
 
 @Service
 public class AdvisorHelperImpl implements AdvisorHelper {
+
+    /**
+     * The code template tokens that describe a registered model, each mapped to the
+     * provider specific property of the AnalyticsProject that supplies its value.
+     */
+    private static final Map<String, String> REGISTERED_MODEL_TOKEN_PROPERTIES;
+    static {
+        Map<String, String> tokenProperties = new LinkedHashMap<>();
+        tokenProperties.put("trainInputs", "registeredModelMetadataCode");
+        tokenProperties.put("modelAttributes", "registeredModelAttributeMap");
+        tokenProperties.put("partitionInfo", "registeredModelPartitionCode");
+        tokenProperties.put("dataPrepCodeTable", "registeredModelDataPrepCode");
+        tokenProperties.put("scoreCodeTable", "registeredModelScoreCode");
+        tokenProperties.put("modelTransformInputs", "registeredModelTransformInputCode");
+        tokenProperties.put("modelTransformOutputs", "registeredModelTransformOutputCode");
+        tokenProperties.put("variableTransformMetadata", "registeredModelVariableTransformationMetatdata");
+        tokenProperties.put("modelId", "registeredModelId");
+        tokenProperties.put("dataPrepId", "dataPrepId");
+        tokenProperties.put("eventLevelsTable", "registeredModelEventLevelsCode");
+        tokenProperties.put("interactionsTable", "registeredModelInteractionsCode");
+        REGISTERED_MODEL_TOKEN_PROPERTIES = Collections.unmodifiableMap(tokenProperties);
+    }
 
     /**
      * The log facility.
@@ -164,12 +188,7 @@
         String sasCode = globalMetadataService.buildDataSetForVariableList(
                 "globalMetadata", importedProject.getVariableMetadata());
         
-        //add generated code to the tokenValuesMap
-        tokenValuesMap.put("workGlobalMetadataTable", sasCode);
-
-        logger.debug("Setting the global metadata table name");
-        //set the location of the global metadata table. Built with sasCode, above.
-        tokenValuesMap.put("globalMetadata", "work.globalMetadata");
+        addGlobalMetadataTokens(tokenValuesMap, sasCode);
 
         return codeTemplateReader.replaceTokensWithValues(
                 "runAdvisorTemplate.sas", tokenValuesMap);
@@ -238,28 +257,7 @@
         // a model that doesn't have necessary metadata.
         String advisorTemplateFile = !StringUtils.isEmpty(registeredModelMetadataCode) ? 
                 "createMetadataFromModel.sas" : "runAdvisorTemplate.sas";
-        String registeredPartitionTableRows = project.getProviderSpecificProperties().get(
-                "registeredModelPartitionCode");
-        String registeredModelAttributeRows = project.getProviderSpecificProperties().get(
-                "registeredModelAttributeMap");
-        String registeredScoreCodeTableRows = project.getProviderSpecificProperties().get(
-                "registeredModelScoreCode");
-        String registeredDataPrepCodeTableRows = project.getProviderSpecificProperties().get(
-                "registeredModelDataPrepCode");
-        String registeredScoreCodeComponentId = project.getProviderSpecificProperties().get(
-                "registeredModelId");
-        String registeredDataPrepComponentId = project.getProviderSpecificProperties().get(
-                "dataPrepId");
-        String registeredModelTransformInputRows = project.getProviderSpecificProperties().get(
-                "registeredModelTransformInputCode");
-        String registeredModelTransformOutputRows = project.getProviderSpecificProperties().get(
-                "registeredModelTransformOutputCode");
-        String registeredModelVariableTransformationMetadataRows = project.getProviderSpecificProperties().get(
-                "registeredModelVariableTransformationMetatdata");
-        String registeredModelEventLevelRows = project.getProviderSpecificProperties().get(
-                "registeredModelEventLevelsCode");
-        String registeredModelInteractionRows = project.getProviderSpecificProperties().get(
-                "registeredModelInteractionsCode");
+
         Map<String, String> tokenValuesMap = new HashMap<>();
 
         // get parameter values from the AnalyticsProject
@@ -269,59 +267,32 @@
 
         tokenValuesMap.put("tableName", tableName);
 
-        // Set to empty string if the value is null for ease of processing. 
-        registeredModelMetadataCode = StringUtils.defaultString(registeredModelMetadataCode);
-        // write the preprocess code string to a parameter.
-        tokenValuesMap.put("trainInputs", registeredModelMetadataCode);
-
-        // write the model attributes to a parameter.
-        registeredModelAttributeRows = StringUtils.defaultString(registeredModelAttributeRows);
-        tokenValuesMap.put("modelAttributes", registeredModelAttributeRows);
-
-        // write partition details to a parameter
-        registeredPartitionTableRows = StringUtils.defaultString(registeredPartitionTableRows);
-        tokenValuesMap.put("partitionInfo", registeredPartitionTableRows);
-
-        // write the data prep code rows to a parameter.
-        registeredDataPrepCodeTableRows = StringUtils.defaultString(registeredDataPrepCodeTableRows);
-        tokenValuesMap.put("dataPrepCodeTable", registeredDataPrepCodeTableRows);
-
-        // write the model output to a parameter.
-        registeredScoreCodeTableRows = StringUtils.defaultString(registeredScoreCodeTableRows);
-        tokenValuesMap.put("scoreCodeTable", registeredScoreCodeTableRows);
-
-        // write the input transformation code string to a parameter.
-        registeredModelTransformInputRows = StringUtils.defaultString(registeredModelTransformInputRows);
-        tokenValuesMap.put("modelTransformInputs", registeredModelTransformInputRows);
-
-        // write the output transform code string to a parameter.
-        registeredModelTransformOutputRows = StringUtils.defaultString(registeredModelTransformOutputRows);
-        tokenValuesMap.put("modelTransformOutputs", registeredModelTransformOutputRows);
-
-        // write the variable transform mapping to a parameter.
-        registeredModelVariableTransformationMetadataRows = StringUtils.defaultString(registeredModelVariableTransformationMetadataRows);
-        tokenValuesMap.put("variableTransformMetadata", registeredModelVariableTransformationMetadataRows);
-
-        // write the registered model id to a parameter.
-        registeredScoreCodeComponentId = StringUtils.defaultString(registeredScoreCodeComponentId);
-        tokenValuesMap.put("modelId", registeredScoreCodeComponentId);
-
-        // write the data prep component id to a parameter.
-        registeredDataPrepComponentId = StringUtils.defaultString(registeredDataPrepComponentId);
-        tokenValuesMap.put("dataPrepId", registeredDataPrepComponentId);
-
-        // write the event level rows to a parameter.
-        registeredModelEventLevelRows = StringUtils.defaultString(registeredModelEventLevelRows);
-        tokenValuesMap.put("eventLevelsTable", registeredModelEventLevelRows);
-
-        // write the interaction rows to a parameter.
-        registeredModelInteractionRows = StringUtils.defaultString(registeredModelInteractionRows);
-        tokenValuesMap.put("interactionsTable", registeredModelInteractionRows);
-        
-        String globalMetadataSASTableCode = globalMetadataService.getMetadataAsSASDataset("globalMetadata");
+        // write the registered model values to their parameters. Set to empty
+        // string if the value is null for ease of processing.
+        for (Map.Entry<String, String> tokenProperty : REGISTERED_MODEL_TOKEN_PROPERTIES.entrySet()) {
+            String propertyValue = project.getProviderSpecificProperties().get(tokenProperty.getValue());
+            tokenValuesMap.put(tokenProperty.getKey(), StringUtils.defaultString(propertyValue));
+        }
+
+        addGlobalMetadataTokens(tokenValuesMap,
+                globalMetadataService.getMetadataAsSASDataset("globalMetadata"));
+
+        // we now have all the parameters, so get the SAS code defined with the
+        // data mining SAS code library template, and return it as a string.
+        return codeTemplateReader.replaceTokensWithValues(advisorTemplateFile,
+                tokenValuesMap);
+    }
+
+    /**
+     * Add the global metadata parameters for the advisor. The table is only named
+     * when there is generated code that builds it.
+     * @param tokenValuesMap The code template parameters to add to.
+     * @param globalMetadataSASTableCode The SAS code that builds the global metadata table.
+     */
+    private void addGlobalMetadataTokens(Map<String, String> tokenValuesMap, String globalMetadataSASTableCode) {
         //add generated code to the tokenValuesMap
         tokenValuesMap.put("workGlobalMetadataTable", globalMetadataSASTableCode);
-        if(globalMetadataSASTableCode.isEmpty()){
+        if(StringUtils.isEmpty(globalMetadataSASTableCode)){
             logger.debug("No global metadata to pass as input to the advisor.");
             tokenValuesMap.put("globalMetadata", "");
         }
@@ -330,11 +301,6 @@
             //set the location of the global metadata table. Built with globalMetadataSASTableCode, above.
             tokenValuesMap.put("globalMetadata", "work.globalMetadata");
         }
-
-        // we now have all the parameters, so get the SAS code defined with the
-        // data mining SAS code library template, and return it as a string.
-        return codeTemplateReader.replaceTokensWithValues(advisorTemplateFile,
-                tokenValuesMap);
     }
 
     private String getSASCodeForComponentMetadataUpdate(String componentId, List<VariableMetadata> variableMetadataList, boolean updateOnImport) {
